A search hit wrapped as a ViewSymbol cannot be given a different code or market without altering the DZSearch behind it, so everyone else holding that hit sees the new value at once. Someone who wants to try out a code or market in one place has no safe way to do so. We want a wrapper that can keep such changes to itself, report that it has some, and later either pass them on to the shared hit or drop them. Wrappers created as they are today must keep writing straight back.

SearchImpl is a thin view over a DZSearch. The code and marketId getters read dzSearch.code and dzSearch.market on every access, and setCode and setMarketId assign to those same fields. The header comment says outright that a change is visible to anyone holding the same DZSearch, so this sharing is intended and some callers may well depend on it. What is missing is any alternative: the wrapper has state of its own for isSelected, dec and mark, but none for the two values that have explicit setter functions.

Take a hit with code "A1" and market 1, wrapped once for a list row and once for some tentative use. Today, calling setCode("B2") on the second wrapper assigns "B2" to the shared object, so the first wrapper's code also reads "B2" from then on. To back out, the caller has to have remembered "A1" and set it again, and anyone who read the hit in between got the tentative value.

I make this a choice at construction: a writeThrough parameter that defaults to true. ViewSymbol builds its wrapper with SearchImpl(search), and that call keeps its meaning because the default takes the existing path. The source tree sits under src/main/java, so there may also be Java callers, which do not see Kotlin default arguments. @JvmOverloads keeps a constructor taking only a DZSearch for them, and that costs nothing.

The obvious alternative is to copy the DZSearch and wrap the copy. I don't like it here, because the wrapper would have to know every field of a bean it only reads through, and the copy would go stale as the original changes. It would also make passing a change back harder, since the link to the shared object is lost. Holding just the two settable values is smaller, and everything not set keeps reading live from the hit.

So the wrapper gets two private nullable fields, heldCode and heldMarketId, where null means nothing is held. The getters return the held value if there is one and otherwise fall back to dzSearch. Null is a safe marker because setCode takes a non-null String and setMarketId takes an Int, so neither can legitimately store null. An empty code or a market id of 0 therefore counts as a real held value and is not mistaken for absence. In the default mode the setters never touch these fields, so the getters always reach the wrapped object.

Holding values without a way out would be half a feature, so I add hasHeldChanges, applyHeldChanges and discardHeldChanges. Applying writes only what is actually held: if only the code was set, the market on the shared hit is left alone, even if someone else changed it meanwhile. It then clears both fields, so the wrapper goes back to following the hit live. Discarding clears them without writing. On a write-through wrapper hasHeldChanges is false and both functions have no effect, so code handed either sort of wrapper needs no check first.

With the same hit and writeThrough false, setCode("B2") leaves dzSearch.code at "A1". This wrapper's code returns "B2", another wrapper on the hit still returns "A1", marketId still reads 1 from the hit, and hasHeldChanges is true. After applyHeldChanges the hit itself has "B2" and hasHeldChanges is false. After discardHeldChanges instead, this wrapper returns "A1" again. With the default constructor, setCode("B2") puts "B2" into the hit straight away, exactly as now.

Two limits are worth accepting knowingly. Setting a value equal to the one already in the hit still counts as held, because comparing at set time would give a misleading answer once the hit changes; holding means this wrapper's value is pinned until applied or discarded. And only code and market are covered: symbolFlag goes on reading is_delisting from the wrapped object, so it describes the original hit and not whatever code has been tried out. The comments also need mending, since both the header and the one above setCode state that setters always write to the wrapped object.

Tests should pin the default first: one argument, set code and market, and check the DZSearch changes at once and nothing is held. Then, with writeThrough false, check that the hit is untouched after each setter, that a second wrapper on it sees the old values, and that apply and discard end as described. The cases most likely to break later are a market id of 0 being held properly and applying with only one value set, so each deserves its own check.

@@ -1,29 +1,50 @@
 /*
  * Wraps a DZSearch search hit as a ViewSymbol. Code, market and names are read from the wrapped
- * object, and the setters write back into it, so the change is visible to anyone holding the same
- * DZSearch. isSelected, dec and mark live only in this wrapper. Symbol details that a search hit
- * lacks return null, -1, 0 or NaN.
+ * object, and by default the setters write back into it, so the change is visible to anyone holding
+ * the same DZSearch. A wrapper made with writeThrough = false keeps a code or market that is set to
+ * itself until applyHeldChanges or discardHeldChanges is called. isSelected, dec and mark live only
+ * in this wrapper. Symbol details that a search hit lacks return null, -1, 0 or NaN.
  */
 package com.velvono.quote.entity
 
 import dz.app.quote.bean.DZSearch
 
-class SearchImpl(private val dzSearch: DZSearch) : ViewSymbol {
+/**
+ * @param writeThrough when false, setCode and setMarketId leave the wrapped DZSearch alone and the
+ * values are held here. The getters prefer a held value over the wrapped one.
+ */
+class SearchImpl @JvmOverloads constructor(
+    private val dzSearch: DZSearch,
+    private val writeThrough: Boolean = true
+) : ViewSymbol {
+
+    // Set only when writeThrough is false. Null means nothing is held and the wrapped value is read.
+    private var heldCode: String? = null
+    private var heldMarketId: Int? = null
 
     override val idType: Int
         get() = 0
     override val code: String
-        get() = dzSearch.code
+        get() = heldCode ?: dzSearch.code
     /**
-     * This writes through to the wrapped DZSearch, not to a local copy.
+     * This writes through to the wrapped DZSearch, unless writeThrough is false. The code is then
+     * held in this wrapper only.
      */
     override fun setCode(code: String) {
-            dzSearch.code = code
+            if (writeThrough) {
+                dzSearch.code = code
+            } else {
+                heldCode = code
+            }
         }
     override val marketId: Int
-        get() = dzSearch.market
+        get() = heldMarketId ?: dzSearch.market
     override fun setMarketId(marketId: Int) {
-            dzSearch.market = marketId
+            if (writeThrough) {
+                dzSearch.market = marketId
+            } else {
+                heldMarketId = marketId
+            }
         }
     override var isSelected: Boolean = false
     override var dec: Int = 3
@@ -83,4 +104,27 @@
      */
     override val symbolFlag: Int
         get() = if (dzSearch.is_delisting == 1) 16384 else 0
+
+    /**
+     * True when a code or market id is held here and has not reached the wrapped DZSearch.
+     */
+    val hasHeldChanges: Boolean
+        get() = heldCode != null || heldMarketId != null
+
+    /**
+     * Writes the held code and market id, if any, to the wrapped DZSearch and stops holding them.
+     */
+    fun applyHeldChanges() {
+        heldCode?.let { dzSearch.code = it }
+        heldMarketId?.let { dzSearch.market = it }
+        discardHeldChanges()
+    }
+
+    /**
+     * Drops the held values, so the getters read the wrapped DZSearch again.
+     */
+    fun discardHeldChanges() {
+        heldCode = null
+        heldMarketId = null
+    }
 }
